Every time the new-notification popup is reset, its time comes back as a fixed 10:00, and nothing outside the controller can change that. A screen that mostly schedules evening reminders, or a user with a different routine, has to pick the time again on every use. Whoever sets up the popup should be able to choose the time it starts with. An invalid hour or minute should be rejected when it is set, not turn up later as a wrong date. Code that never sets a time must still get 10:00, exactly as it does now.

Today `resetPopup` clears the subject and text, puts the date picker back on tomorrow, and builds a new two-element `timeValue` list from the literals 10 and 0. Right after that the label is reformatted through `Utils.formatTime`. The preset buttons and the time picker popup can move the time afterwards, but each reset brings back those two literals. The controller has no other input for them, which is why the starting time cannot be configured.

The factory wires the controller by calling `setCallback` and then `resetPopup`. It also seems to keep the controller in a holder, so the same instance is probably reused across openings. That shapes the feature. The natural place for a preference is state on the controller that survives resets, and `resetPopup` should read from it instead of from constants. I want two int fields, `defaultHour` and `defaultMinute`, starting at 10 and 0, and a public `setDefaultTime(int hour, int minute)` that stores them. Setting the time once then applies to every later reset of that instance.

One alternative is to make `resetPopup` take the time as parameters. That would change a method the factory already calls, and it would push the choice onto every call site. Another is to remember whatever time was last picked and reuse it as the default. That is a different behaviour, and it would silently change what current users see. A plain setter with the old values as field defaults keeps every existing call path identical.

The setter should validate its arguments. `timeValue` is documented as an hour of day from 0 to 23 plus a minute, and `okButtonClicked` passes both straight into `Calendar.set`. A lenient Calendar would quietly roll an hour of 24 into the next day. That error would only show up as a wrongly dated notification long after the bad value went in. So an hour outside 0–23 or a minute outside 0–59 throws `IllegalArgumentException` at the moment it is set, with the rejected value in the message. The stored defaults are never touched by a rejected call.

The setter does not itself change `timeValue` or the label. If it did, calling it while the popup is open would overwrite a time the user had just picked. Instead it takes effect on the next `resetPopup`, and the field's javadoc and the setter's javadoc both say so. `resetPopup` still creates a fresh list rather than reusing one. The existing comment explains that this keeps a list already handed to the time picker from being changed, and that stays true. The inline comment "default value is 10:00" would become false once the value is configurable, so it changes to name the fields and mention that they default to 10:00. The class header comment currently describes what replaces `timeValue` but says nothing about where the reset value comes from, so it gains a sentence about that too.

Nothing else in the controller needs to move. The preset buttons keep their fixed 9:00, 12:00 and 16:00. They are explicit user choices, not defaults. The picker callback and `okButtonClicked` keep reading `timeValue` the same way. Callers that never call the setter cannot tell the difference.

Two examples. Without any call to the setter, a reset gives `timeValue` [10, 0], and OK with date D produces D at 10:00:00.000 local time, the same as today. After `setDefaultTime(18, 30)`, the next reset gives [18, 30], the label shows that pair as formatted by `Utils.formatTime`, and OK with date D produces D at 18:30:00.000. Before this change the same reset would have given [10, 0] and 10:00. `setDefaultTime(24, 0)` and `setDefaultTime(9, 60)` both throw, and a following reset still uses whatever default was in place before.

A test should pin down that a fresh controller resets to [10, 0]. It should check that a valid call to the setter changes the next reset's list but not the current `timeValue`, and that the boundary values 0:00 and 23:59 are accepted. It should check that -1 and 24 for the hour, and -1 and 60 for the minute, are rejected without changing the stored default. Finally, it should check that OK after a reset stamps the configured hour and minute with zero seconds and milliseconds.

@@ -2,7 +2,8 @@
  * Builds a Notification from a subject, a body text, a date from the date picker and an
  * hour/minute pair held in timeValue, and hands it to the callback when OK is pressed. timeValue
  * is a two-element list of hour then minute. resetPopup, the three preset buttons and the time
- * picker popup each replace it, and the label is reformatted after each change. Call resetPopup
+ * picker popup each replace it, and the label is reformatted after each change. resetPopup uses
+ * the default time, which is 10:00 unless setDefaultTime chose another. Call resetPopup
  * before OK can be pressed, since timeValue is only created there or by a preset or picker choice,
  * and okButtonClicked reads both entries.
  */
@@ -53,6 +54,13 @@
      */
     private List<Integer> timeValue;
 
+    /**
+     * Hour of day (0–23) and minute that resetPopup puts into timeValue. They start at 10:00 and
+     * can be changed with setDefaultTime; a change takes effect on the next reset.
+     */
+    private int defaultHour = 10;
+    private int defaultMinute = 0;
+
     private Popup timeFromPopup;
 
     @Override
@@ -75,9 +83,9 @@
         // A fresh list is made rather than the old one cleared, so a list already given to the
         // time picker is not changed here.
         timeValue = new ArrayList<>();
-        // default value is 10:00
-        timeValue.add(10);
-        timeValue.add(0);
+        // default value is defaultHour:defaultMinute, 10:00 unless setDefaultTime changed it
+        timeValue.add(defaultHour);
+        timeValue.add(defaultMinute);
         lbl_time.setText(Utils.formatTime(timeValue));
     }
 
@@ -169,4 +177,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the time that resetPopup selects from now on. The current time and label are left as
+     * they are until the next reset. The hour must be 0–23 and the minute 0–59; otherwise an
+     * IllegalArgumentException is thrown and the previous default stays.
+     */
+    public void setDefaultTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        defaultHour = hour;
+        defaultMinute = minute;
+    }
+
 }
